When the voice engine is switched and the old engine fails while leaving its channel or stopping, the switch breaks off halfway, and a refused leave goes unnoticed. The switch should finish regardless, with each failure logged and its cause given, so the room keeps working audio.

By the time the old engine is torn down, at least one player has probably already been told through needSwitch that a change is coming. The teardown is two bare calls, leaveChannel and then disableEngine. If the first throws, the second never runs, the channel field is not reset and the new engine is not fetched at this point. The old engine may then keep its audio resources, while the players wait for a move that does not happen. leaveChannel also returns an int that is dropped here, so a refusal leaves no trace.

I want each teardown step to stand alone, because nothing after it needs the old engine to have stopped cleanly. A single try around both calls would still skip disableEngine after a failed leave, and a finally block would run it but let the exception cut the rest of the switch short. So I give the teardown its own small private method with two separate catches. I catch RuntimeException only, so an Error still surfaces. The messages go through the tagged logger at info level.

Take the channel "room1". If leaveChannel returns -7, today nothing is said and disableEngine runs; afterwards disableEngine still runs, and the log has "switch: old engine did not leave its channel: -7". If leaveChannel throws an IllegalStateException with the text "gone", today the exception escapes, disableEngine is skipped and channel stays "room1". Afterwards the log names "java.lang.IllegalStateException: gone", disableEngine runs, channel becomes "" and the new engine is fetched.

VoiceChatFragment calls switchEngine, and it will no longer receive a runtime exception from the old engine's teardown. It ignores any outcome already, since the call yields nothing. Leaving is still requested when channel is empty, so an engine that answers this with a non-zero code produces a harmless log line. A test should use an old engine that throws from either step and check that disableEngine is still called and the channel ends up empty.

@@ -104,13 +104,32 @@
             player.needSwitch();
         }
         if (old != null) {
-            old.leaveChannel(channel);
-            old.disableEngine();
+            stopReplaced(old);
         }
         channel = "";
         IEngine now = engine();
         for (AudioFilePlayer player : open) {
             player.switchEngine(now);
+        }
+    }
+
+    /**
+     * Takes a replaced engine out of its channel and stops it. A step that fails is logged and keeps
+     * neither the next step nor the rest of the switch from running.
+     */
+    private void stopReplaced(IEngine old) {
+        try {
+            int result = old.leaveChannel(channel);
+            if (result != 0) {
+                Logger.tag(TAG).info("switch: old engine did not leave its channel: %s", result);
+            }
+        } catch (RuntimeException e) {
+            Logger.tag(TAG).info("switch: old engine did not leave its channel: %s", e.toString());
+        }
+        try {
+            old.disableEngine();
+        } catch (RuntimeException e) {
+            Logger.tag(TAG).info("switch: old engine did not stop: %s", e.toString());
         }
     }
 
